The video detail response model declares the same course fields twice. Data and its nested Series each list about thirty identical entries: id, id_copy, the title and description fields, the time and level groups, teacher_names, price, type, sort_order and the is_video, is_series, free, try_play and is_new flags. Adding or retyping a shared field means editing both lists by hand, and the two can quietly drift apart. The shared fields should be declared once. The JSON field names, the types callers read, and the two fields that really differ (duration_time and video_count) must stay as they are.

The bean holds the detail response for a course as a public Data object. Data carries a long run of descriptive fields: id and id_copy, title, sub_title, desc and share_link, the category and train-part texts, the three-part time and level groups, duration, teacher_names, series_id, sub_videos_total, video_thumb, the is_video, is_series and is_sub_video flags, free, price, type, sort_order, try_play and is_new. Nested inside Data is Series, which describes the series a video belongs to. Series repeats almost that whole list field for field with the same names and the same types. It reorders them and attaches a few Chinese comments of its own, such as 分享链接 on share_link and 排序参数 on sort_order.

These are two copies of the course shape that the backend sends for a video and for the series it sits in. Nothing keeps the copies in step. If the server adds a field to course records, or a field's type changes, a maintainer has to find and change both lists. Missing one produces no error. The field simply stays at its default after parsing.

The Series comment already names the only real differences. In Series, duration_time and video_count are strings, while in Data they are ints. Every other field the two classes share has the same name and type. So the fix is to pull those common fields into one base type that both classes extend, and leave each class with only what is its own.

For the base I want an abstract static nested class of the outer bean. Abstract, because nobody should build a bare shared record. Static, because it holds only fields and needs no enclosing instance. That keeps the rules for subclassing it simple for both Data, an inner class of the outer bean, and Series, an inner class of Data. Data and Series themselves stay non-static inner classes, so existing code that builds or names them is unaffected. The header comment says every nested type is non-static, which stops being true, so I will mend it: the shared fields live in one abstract static base, and every concrete nested type is still an inner class that needs an enclosing instance.

I also considered making Series extend Data, or Data extend Series. Neither fits. Data has dozens of fields a series record never carries, such as play lines, group-buy parameters and goods info. In the other direction, Series types duration_time and video_count as String, which conflicts with Data's int fields of the same names. Making Data a subclass of Series would mean hiding fields with different types. The parser in use is probably Gson, and it rejects a class hierarchy that declares two fields with the same JSON name. A common base that holds only fields with identical types in both places avoids all of this. duration_time and video_count stay in each subclass with their own types.

That parser behaviour is the main edge case. Every field moved to the base has to disappear from both Data and Series, or deserialization fails with a duplicate-field error. I will go through the list field by field. The Data fields that stay outside the base are video_id, the int duration_time, votes, link, sale_off and the int video_count at the top, then everything from play_lines on, minus try_play and is_new. try_play and is_new sit further down in Data, next to enable_play_track and teachers, so they have to be removed there too. In Series only duration_time and video_count remain.

The JSON names do not change, because every field keeps its exact identifier. The wire format and anything stored from it read the same as before. Reflection-based parsing walks superclass fields, so a response with "title" at the top level and again under "series" still fills both places. Take a response whose data holds title "A", type 2 and duration_time 30, and whose series object holds title "B", duration_time "45" and video_count "6". Today data.title is "A", data.type is 2, data.duration_time is 30, data.series.title is "B" and data.series.video_count is "6". After the refactor the same input gives exactly the same values. The only difference is that title and type are now declared on the base.

Callers read data.title, data.video_thumb, data.teacher_names, data.is_series and data.id from Kotlin. They also read bean.video_count as the int count and bean.total_minutes, and they set data.collect_group. Inherited public fields resolve through the subclass in both Kotlin and Java, so these accesses compile and return the same values. Adapters that name the nested types by their qualified paths, such as the Tags and AvailableGroupbuy types, are untouched, because those classes do not change. Nothing seems to instantiate Series or Data directly outside parsing, though that is only probable.

Some comments have to move or be rewritten so they stay true. The note on id and video_id being strings beside the int id_copy now spans two classes. The base gets a comment on id and id_copy, and Data keeps a shorter note on video_id that points at the inherited fields. The duration_time comment in Data should say that duration is now inherited. The explanations of the time and level groups, of series_id and of free move to the base along with their fields. I will also carry over the Chinese remarks from both copies (封面图, 级别单位, 视频时长 and the others), since they still describe those fields. The Series doc keeps saying that its duration_time and video_count are strings, unlike Data's ints, because that is exactly what remains in it.

I will put the base at the end of the outer class, after the data field. That keeps the start of the file focused on the response shape and makes the base an obvious, separate unit. Its name does not appear on the wire, so only this file refers to it.

A test should parse a representative detail payload that has a nested series. It should check that the shared fields land on both data and data.series, for example the title, type, free and is_new values at each level. It should also check that duration_time comes back as an int on data and as a string on data.series. This pins down the type split and proves that no duplicate-field error is raised. A second check can serialize the parsed object back and confirm that the field names present match the input, so the base class adds or drops no JSON keys.

The result is the same bean with the same public surface. The shared course shape is written once, so a future field added to course records only needs one line, and the two records cannot drift apart without someone noticing.

@@ -2,8 +2,9 @@
  * Holds the detail response for one video or series course as a Data object beside the inherited
  * BaseBean fields. Nested types describe playback lines and URLs, teachers, tags, group buying,
  * series membership, per-user access state, recommended goods and sharing. There is no logic, only
- * public mutable fields. Every nested type is a non-static inner class, so building one in code
- * needs an enclosing instance, starting from a VideoDetailQueryBean.
+ * public mutable fields. The course fields common to a video and its series are declared once in
+ * an abstract static base; every concrete nested type is a non-static inner class, so building one
+ * in code needs an enclosing instance, starting from a VideoDetailQueryBean.
  */
 package com.beltenor.bean;
 
@@ -11,60 +12,21 @@
 
 public class VideoDetailQueryBean extends BaseBean {
 
-    public class Data {
-        public String id;
-        /**
-         * id and video_id are strings while id_copy is an int; nothing here derives one from
-         * another.
+    public class Data extends CourseInfo {
+        /**
+         * video_id is a string beside the inherited string id and int id_copy; nothing here
+         * derives one from another.
          */
         public String video_id;
-        public int id_copy;
-        public String title;
-        public String sub_title;
-        public String desc;
-        public String share_link;
-
-        public String category_id_text;
-        public String train_parts_text;
-        /**
-         * Time is split into a number, a unit and a combined text, all strings; level_num,
-         * level_unit and level_text follow the same three-part pattern.
-         */
-        public String time_num;
-        public String time_unit;
-        public String time_zh_text;
-        public String level_num;
-        public String level_unit;
-        public String level_text;
-        /**
-         * duration_time is an int beside the string duration, and no code here converts between
-         * them.
+        /**
+         * duration_time is an int beside the inherited string duration, and no code here converts
+         * between them.
          */
         public int duration_time;
-        public String duration;
-
-        public String teacher_names;
-        /**
-         * Names the series this video belongs to; the fuller series record sits in the series
-         * field.
-         */
-        public String series_id; // 隶属哪个系列。
-
-        public int sub_videos_total;
-        public String video_thumb;
+
         public String votes;
         public String link;
-        public boolean is_video;
-        public boolean is_series;
-        public boolean is_sub_video;
-        /**
-         * Whether monthly members can watch for free; LinkInfo carries its own free flag as well.
-         */
-        public boolean free; //包月会员是否免费观看
-        public String price;
         public boolean sale_off;
-        public int type;
-        public String sort_order;
         public int video_count;
         /**
          * play_lines and screen_play_lines both hold Line entries, each with its own PlayUrl,
@@ -99,10 +61,8 @@
         public String practise_label; //练习标签
         public int practise_times; //练习次数
         public String hot_value; //热门值
-        public boolean try_play;
         public boolean enable_play_track;
         public List<Teacher> teachers; //课程老师
-        public boolean is_new;
         public boolean group_buy_enabled;
         /**
          * Group-buy details; group_buy_enabled is a separate flag and nothing here ties the two
@@ -207,41 +167,12 @@
         }
 
         /**
-         * Describes the series a video belongs to; unlike Data, its duration_time and video_count
-         * are strings rather than ints.
-         */
-        public class Series {
-            public String id;
-            public String series_id;
-            public int id_copy;
-            public String title;
-            public String sub_title;
-            public String share_link; // 分享链接
-            public String desc;// 课程介绍
-            public String price;
-            public String category_id_text;
-            public String train_parts_text;
-            public String time_num;
-            public String time_unit;
-            public String time_zh_text;
-            public String level_unit; // 级别单位
-            public String level_num; // 级别
-            public String level_text;
-            public String duration; //视频时长
+         * Describes the series a video belongs to; beyond the shared course fields it keeps
+         * duration_time and video_count, which are strings here rather than the ints Data uses.
+         */
+        public class Series extends CourseInfo {
             public String duration_time;
-            public int type;
-            public String sort_order; // 排序参数
-            public String teacher_names;
-            public String video_thumb; // 封面图
-            public int sub_videos_total; // 关联视频合计
             public String video_count;
-            public boolean is_video;
-            public boolean is_series;
-            public boolean is_sub_video;
-            public boolean free;
-            public boolean try_play;
-
-            public boolean is_new;
         }
 
         public class LinkInfo {
@@ -307,4 +238,55 @@
     }
 
     public Data data;
+
+    /**
+     * Course fields shared by a video's detail record and the series record nested in it. Data and
+     * Data.Series both extend it, so each shared field is declared once and read through either.
+     */
+    public abstract static class CourseInfo {
+        /**
+         * id is a string while id_copy is an int; nothing here derives one from the other.
+         */
+        public String id;
+        public int id_copy;
+        public String title;
+        public String sub_title;
+        public String desc;// 课程介绍
+        public String share_link; // 分享链接
+
+        public String category_id_text;
+        public String train_parts_text;
+        /**
+         * Time is split into a number, a unit and a combined text, all strings; level_num,
+         * level_unit and level_text follow the same three-part pattern.
+         */
+        public String time_num;
+        public String time_unit;
+        public String time_zh_text;
+        public String level_num; // 级别
+        public String level_unit; // 级别单位
+        public String level_text;
+        public String duration; //视频时长
+
+        public String teacher_names;
+        /**
+         * Names the series this course belongs to; in Data the fuller series record sits in the
+         * series field.
+         */
+        public String series_id; // 隶属哪个系列。
+        public int sub_videos_total; // 关联视频合计
+        public String video_thumb; // 封面图
+        public String price;
+        public int type;
+        public String sort_order; // 排序参数
+        public boolean is_video;
+        public boolean is_series;
+        public boolean is_sub_video;
+        /**
+         * Whether monthly members can watch for free; LinkInfo carries its own free flag as well.
+         */
+        public boolean free; //包月会员是否免费观看
+        public boolean try_play;
+        public boolean is_new;
+    }
 }
